The parameter sets view shows an empty tree in several quite different situations. It looks the same when no composed call is selected, when the call's test flow offers no parameter sets, when that test flow no longer exists, and when loading from the server failed. The user cannot tell these apart, and failures only reach the log. A freshly opened view also stays empty while a composed call is already selected in the active composition editor. The view should say in its description line why it looks as it does, and it should start in step with that editor.

Today the view has one visible output, the tree. `setInput` empties the tree when `selectedElement` is null. Otherwise it asks the server for the possible parameter sets of the referred test flow and fills the tree from the returned packages, either flattened or as a hierarchy. When the call throws `NonExistentElementException`, or `ExamException` or `RemoteException`, the code logs and carries on with the empty default list. So the tree ends up empty, exactly as it would be for a test flow that has no parameter sets. This is deliberate, because the view should not break, but the user sees nothing that separates a failure from a real empty result.

The case with no composed call looks the same as well. Selecting anything other than a composed call in the composition editor, or selecting in any other part except the two parameter set views, sets `selectedElement` to null and empties the tree. Closing the last composer editor does the same in `partClosed`. An empty view gives no hint that the user is expected to pick a composed call.

The second gap is at start-up. `createPartControl` registers the page selection listener but never looks at the current state. A selection listener added to the page is not called back at once, so a view opened while the editor already has a composed call selected stays empty until the selection changes. Under the new description that would be misleading: the line would say "select a composed call" while one is plainly selected. This gap has to close together with the first one.

The workbench already has a place for this kind of status: the part's content description, the line under the view's tab. `setContentDescription` is a protected method of the workbench part. `ViewPartWithContextMenu` is probably a `ViewPart` subclass, so it can be called directly. It suits a view whose only content is a tree. The alternative would be placeholder nodes in the tree. That would mean teaching the content provider, label provider, sorter, double-click listener and the details view about elements that are not parameter sets, and the selection provider would start handing those fake elements to the property sheet. A message dialog on failure would pop up on every selection change while the server is unreachable. The description line avoids all of that.

I keep the decision about what to show in one place. `setInput` is already the single point that rebuilds the tree, and `viewTypeChanged` and `selectionChanged` both go through it. So `setInput` also sets the description. The branch without a composed call sets the "select a composed call" text before returning. The loading part keeps a local `loadProblem` string that starts as null. The `NonExistentElementException` handler sets it to a text saying the test flow does not exist. The `ExamException | RemoteException` handler sets it to a text saying loading failed and pointing to the log. The logging stays exactly as it is, the warning and error texts included. After the tree has been filled, a new `updateDescription` method decides on the final line.

`updateDescription` gives a recorded problem precedence. Otherwise it counts parameter sets over all packages using `pkg.getParameterSets().size()`. A count of zero gives the "has no parameter sets" text. In the hierarchy view that can sit above a few empty package nodes, which matches what the text says. A non-zero count gives a summary such as "3 parameter sets in 2 packages", with " (flat list)" appended when the view type is `PS_LIST_VIEW`. A small `countText` helper picks singular or plural, so a single package reads "1 package".

For an example, take a test flow whose server answer has package A with two parameter sets and package B with one. Today the hierarchy view shows A and B expanded, and the flat view shows three rows, with no description in either case. With the new lines the hierarchy view reads "3 parameter sets in 2 packages", and after toggling it reads "3 parameter sets in 2 packages (flat list)". The toggle goes through `viewTypeChanged`, then `setInput`, so it recomputes both tree and text. For a second example, take a `RemoteException`. Today the tree is empty and only the log knows why. After the change the tree is still empty and the line reads "The parameter sets could not be loaded. See the log for details."

`partClosed` currently empties the tree by hand when no composer editor is left active. I route that branch through `setInput` after clearing `selectedElement`. That path empties the tree exactly as before, also clears the backing `input` list, and sets the "select a composed call" text. The branch that hands focus to another active composer editor stays as it is, and so does its description, since the tree keeps its content there.

For start-up, `createPartControl` ends with a call to a new `initializeFromActiveEditor`. It takes the page's active editor. If that is a `ComposerEditor` with a selection provider, it feeds that editor and its current selection into `selectionChanged`. So the normal rules apply: the part id check for the composition editor, the composed call test, and the reload. This only loads if the composer editor's site id is "editor.composer.editComposition", which is probably the case, because that is the id `selectionChanged` already waits for. In every other case it calls `setInput` with `selectedElement` still null, which empties nothing and only sets the hint. `IEditorPart` and `ISelectionProvider` become new imports. A null selection from the provider is harmless, because it fails the `instanceof IStructuredSelection` check and leads to the "no composed call" state.

I am careful not to change anything else. The early return in `selectionChanged` for an unchanged call with an unchanged test flow skips `setInput` and keeps the current description, which is still correct. The switch over `viewType` stays as it is. `updateDescription` runs after it, so its behaviour for a null view type does not change. The description is set even when the content provider is missing. That cannot happen after `createPartControl` anyway. `SwitchViewType` still finds the view by type and calls `viewTypeChanged`, and `ParameterSetDetailsView` still checks for this class, so neither caller is affected. The public and overridden methods keep their signatures.

The texts live in private constants next to the `input` field, one per fixed text. That keeps them out of the logic, and the comments state where each one is used. The class comment gains a sentence about the description line, and the comments at the empty default, the catch blocks and `viewTypeChanged` now mention the recorded problem and the refreshed text, so none of them goes stale.

One edge case deserves thought: a `NonExistentElementException` while the view is open, for example when the test flow was deleted elsewhere. Today it leaves an empty tree. Now it also states that the test flow does not exist. That is more precise than the generic failure text and matches the separate warning level the code already uses for it. Another case: a server answer with packages that all have empty parameter set lists. In the flat view the tree is empty, in the hierarchy view only package nodes show, and in both the line says there are no parameter sets. That is accurate in both cases.

A test should pin down each state through the description text. It should check the hint with no composed call and after the last composer editor is closed. With a stubbed server it should check the summary for three sets in two packages in both view types, the singular form for one set in one package, the empty text for a package list without sets, and the missing and failed texts for the two exception paths, each still with an empty tree. It should also check that opening the view while the editor holds a composed call fills the tree at once.

@@ -21,9 +21,11 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,6 +46,10 @@
  * - List of packages containing several parametersets
  * - List of all parametersets
  * 
+ * The content description of the view tells the user why the tree looks as it
+ * does: no composed call selected, no parameter sets, a missing test flow, a
+ * failed server call, or how many parameter sets are shown.
+ * 
  */
 public class ParameterSetsView extends ViewPartWithContextMenu implements
 		ISelectionListener, IPartListener,
@@ -60,6 +66,22 @@
 	 * handing it over again.
 	 */
 	private final List<ModelElementTO> input = new ArrayList<ModelElementTO>();
+
+	/** Description shown while no composed call is selected in a composition editor. */
+	private static final String DESCRIPTION_NO_CALL =
+			"Select a composed call in the composition editor to see its parameter sets.";
+
+	/** Description shown when the test flow referred to by the composed call does not exist. */
+	private static final String DESCRIPTION_MISSING =
+			"The test flow of the selected composed call does not exist.";
+
+	/** Description shown when the parameter sets could not be loaded from the server. */
+	private static final String DESCRIPTION_FAILED =
+			"The parameter sets could not be loaded. See the log for details.";
+
+	/** Description shown when the test flow offers no parameter sets at all. */
+	private static final String DESCRIPTION_EMPTY =
+			"The selected composed call has no parameter sets.";
 
 	@Override
 	public void dispose() {
@@ -109,6 +131,29 @@
 
 		this.hookContextMenu(this.treeViewer);
 		RCPTools.setExamHelp(treeViewer.getControl(), this);
+
+		// Start in the state of the active composition editor instead of waiting for the next
+		// selection change.
+		initializeFromActiveEditor();
+	}
+
+	/**
+	 * Fills the tree from the current selection of the active composer editor, if there is one.
+	 * The page does not report the current selection to a newly added listener, so without
+	 * this the view would stay empty after opening. In all other cases the description asks
+	 * for a composed call.
+	 */
+	private void initializeFromActiveEditor() {
+		IEditorPart editor = this.getSite().getPage().getActiveEditor();
+		if (editor instanceof ComposerEditor) {
+			ISelectionProvider provider = editor.getSite()
+					.getSelectionProvider();
+			if (provider != null) {
+				selectionChanged(editor, provider.getSelection());
+				return;
+			}
+		}
+		setInput();
 	}
 
 	/**
@@ -167,9 +212,11 @@
 	private void setInput() {
 		input.clear();
 
-		// With no composed call, the tree is emptied and the server is not queried.
+		// With no composed call, the tree is emptied, the server is not queried and the
+		// description asks for a composed call.
 		if (selectedElement == null) {
 			treeViewer.setInput(null);
+			setContentDescription(DESCRIPTION_NO_CALL);
 			return;
 		}
 
@@ -186,8 +233,10 @@
 		ViewType viewType = ViewType.getByKey((String) state.getValue());
 
 		// The empty default means a failed server call leaves an empty tree instead of stopping
-		// here.
+		// here. The catch blocks record why, so the description can tell a failure apart from a
+		// test flow without parameter sets.
 		List<CPPackageTO> packages = new ArrayList<CPPackageTO>(0);
+		String loadProblem = null;
 		try {
 			packages = ExamServerRepo.INSTANCE
 					.srv()
@@ -196,13 +245,15 @@
 							selectedElement.getReferredTestFlow().getId());
 		} catch (NonExistentElementException e) {
 			// A missing element is logged only as a warning; other failures are logged as errors.
-			// Both continue with the empty list.
+			// Both continue with the empty list and leave a description of the problem.
 			Log.logger(this).warn(
 					"Element does not exist. " + e.getMessage(), e);
+			loadProblem = DESCRIPTION_MISSING;
 		} catch (ExamException | RemoteException e) {
 			Log.logger(this).error(
 					"Could not load parametersets for testflow. "
 							+ e.getMessage(), e);
+			loadProblem = DESCRIPTION_FAILED;
 		}
 
 		switch (viewType) {
@@ -227,6 +278,53 @@
 			treeViewer.setInput(input);
 			treeViewer.expandAll();
 		}
+
+		updateDescription(loadProblem, packages, viewType);
+	}
+
+	/**
+	 * Sets the content description after the tree has been filled for a composed call.
+	 * A load problem takes precedence; otherwise the description counts the parameter sets
+	 * and packages and names the flat list when it is shown.
+	 * 
+	 * @param loadProblem the description of a failed load, or null if loading succeeded
+	 * @param packages the packages returned by the server
+	 * @param viewType the view type the tree was filled for
+	 */
+	private void updateDescription(final String loadProblem,
+			final List<CPPackageTO> packages, final ViewType viewType) {
+		if (loadProblem != null) {
+			setContentDescription(loadProblem);
+			return;
+		}
+
+		int parameterSetCount = 0;
+		for (CPPackageTO pkg : packages) {
+			parameterSetCount += pkg.getParameterSets().size();
+		}
+		// Packages without parameter sets still count as "no parameter sets", even if the
+		// hierarchy view shows their nodes.
+		if (parameterSetCount == 0) {
+			setContentDescription(DESCRIPTION_EMPTY);
+			return;
+		}
+
+		String description = countText(parameterSetCount, "parameter set",
+				"parameter sets")
+				+ " in "
+				+ countText(packages.size(), "package", "packages");
+		if (viewType == ViewType.PS_LIST_VIEW) {
+			description += " (flat list)";
+		}
+		setContentDescription(description);
+	}
+
+	/**
+	 * Returns the count followed by the singular or plural noun.
+	 */
+	private static String countText(final int count, final String singular,
+			final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
@@ -244,7 +342,7 @@
 	 */
 	public void viewTypeChanged() {
 		// setInput reads the view type from the command state again, so that state must be updated
-		// before this call.
+		// before this call. It also renews the description, which names the flat list.
 		setInput();
 	}
 
@@ -265,7 +363,8 @@
 		}
 		else {
 			selectedElement = null;
-			treeViewer.setInput(null);
+			// Empties the tree and lets the description ask for a composed call again.
+			setInput();
 		}
 	}
 
